The Facebook contacts prompt can only end one way. Once contacts become available, either at once for a connected user or after a Facebook login started from the prompt, it refreshes the screen that opened it. That screen must be a Heyzap activity. A screen that wants to react differently has no way to hook in, such as jumping to a contacts list or reloading only one section. A failed login leaves only an analytics trace, so the screen never learns about it. Callers should be able to say what happens on success and on failure. Existing callers that supply nothing must keep today's refresh.

Right now the action button has two paths. If `CurrentUser.isRegistered()` and the user is Facebook-connected, it calls `launchFacebookContacts()` straight away. Otherwise, if `activityContext` is set, it builds an anonymous `FacebookLogin` whose `onFacebookLogin` calls the same method and whose `onError` only records the "facebook-contacts-dialog-facebook-error" event. `launchFacebookContacts()` itself is a single cast: `((HeyzapActivity) context).onRefresh()`. So the outcome is hard-wired. Whoever opens the dialog gets a full refresh and nothing else, and is never told when the login fails.

The cause is simply that the dialog has nowhere to put a caller's intent. It remembers only the constructor's `Context`, and the comment on that field already warns that a non-HeyzapActivity context makes the refresh throw a `ClassCastException`. A caller that wants something narrower than `onRefresh()`, or a caller that is not a `HeyzapActivity` at all, cannot use this dialog.

I want to add a small public callback interface nested in the dialog, `OnFacebookContactsListener`, with two methods. `onFacebookContactsReady()` covers the success paths and `onFacebookContactsFailed()` covers the login error. Users of the dialog will implement it by that name, so the name matters. The dialog keeps the listener in a field. A setter, `setOnFacebookContactsListener`, returns the dialog so a caller can chain it before `show()`. A second constructor takes the listener directly. The existing one-argument constructor stays exactly as it is, so `new FacebookContactsDialog(this).show()` and the two-line form elsewhere keep compiling and behaving identically.

Another option would be to make `launchFacebookContacts()` overridable and tell callers to subclass the dialog. It is already public and non-final, so that technically works today. But it forces an anonymous subclass of a dialog in every screen, it gives no hook for the failure case, and the `onError` callback would still be buried inside `onCreate`. A listener keeps the dialog's own flow intact and lets the caller pass plain behaviour. It also mirrors how the dialog itself already consumes `FacebookLogin` through callbacks. I also considered replacing the cast with an `instanceof` check, but that would quietly change today's behaviour for a wrong context. That is not what this feature is about, so the cast stays on the no-listener path and the field's comment is reworded to say so.

`launchFacebookContacts()` becomes a branch. When `listener` is non-null it calls `listener.onFacebookContactsReady()` and does not touch `onRefresh()`. When it is null it performs the same cast and `onRefresh()` as now. Both success paths already route through this method, so both inherit the choice without any change to the click handler. In the `onError` override, after the existing analytics event, the dialog calls `onFacebookContactsFailed()` on the listener if one is set. Inside the anonymous `FacebookLogin` subclass I refer to it as `FacebookContactsDialog.this.listener`. That way a member of the same name on `FacebookLogin`, if there is one, cannot shadow it. The analytics events and their names stay untouched, since they feed reporting that probably depends on them.

On ordering: the two-argument constructor delegates through `this(_context)`. The field initialiser `listener = null` therefore runs inside that call, before the assignment of `_listener`, and the listener survives. Passing null to either the constructor or the setter restores the default refresh, which I will state in the setter's javadoc. Timing differs by path. In the connected case the listener fires before `dismiss()`, because `dismiss()` follows `launchFacebookContacts()` in the click handler. In the login case the dialog is already dismissed when the callback arrives, so implementations should not assume the dialog is still showing. One path stays silent. If the user is not connected and `activityContext` is null, neither method is called, just as no refresh happens today. I am leaving that alone because it is outside this feature.

Two examples. First, the people tab builds the dialog with itself and sets no listener. A connected user taps the action button, `listener` is null, the cast to `HeyzapActivity` succeeds, and `onRefresh()` runs, the same as now. Second, a screen uses the two-argument constructor with a listener that opens a contacts view. An unconnected user taps the action button. "facebook-contacts-dialog-login" is logged, the login starts and the dialog dismisses. If the login succeeds, "facebook-contacts-dialog-facebook-login" is logged and `onFacebookContactsReady()` runs instead of `onRefresh()`. If it fails, "facebook-contacts-dialog-facebook-error" is logged and then `onFacebookContactsFailed()` runs. Today that failure ends at the event.

Other places that need updating: the header comment currently says the action button refreshes the Heyzap activity and the login callback "does the same refresh". That becomes false once a listener is set, so I will reword it. The comment on `context` will say that the cast and its `ClassCastException` apply only when no listener is set.

A test should pin down four things. With no listener, a connected user's action click calls `onRefresh()` on the `HeyzapActivity`. With a listener, the same click calls `onFacebookContactsReady()` exactly once and never `onRefresh()`, and no cast happens even when the context is not a `HeyzapActivity`. A simulated `FacebookLogin.onError()` reaches `onFacebookContactsFailed()` only when a listener is present. And the setter's return value is the same dialog instance, so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to find contacts through Facebook, using the facebook_contacts_dialog layout
  * with its own cancel and action buttons in a transparent, unpadded window. If the current user is
- * registered and Facebook-connected, the action button refreshes the Heyzap activity at once.
- * Otherwise, if an activity context is present, it starts a Facebook login whose success callback
- * does the same refresh. Both buttons dismiss the dialog and log analytics events.
+ * registered and Facebook-connected, the action button at once notifies the listener given through
+ * the constructor or setOnFacebookContactsListener, or, when there is none, refreshes the Heyzap
+ * activity. Otherwise, if an activity context is present, it starts a Facebook login whose success
+ * callback does the same, and whose failure is passed on to the listener if one is set. Both
+ * buttons dismiss the dialog and log analytics events.
  */
 package com.heyzap.android.dialog;
 
@@ -30,10 +32,36 @@
 	FacebookLogin facebookLogin = null;
 	
 	/**
-	 * Holds the constructor's context. launchFacebookContacts casts it to HeyzapActivity, so the
-	 * dialog must be built with one or the refresh throws a ClassCastException.
+	 * Holds the constructor's context. When no listener is set, launchFacebookContacts casts it to
+	 * HeyzapActivity, so the dialog must then be built with one or the refresh throws a
+	 * ClassCastException.
 	 */
 	Context context;
+	
+	/**
+	 * Told when Facebook contacts become available, either straight away for a connected user or
+	 * after a successful Facebook login started from this dialog, and when that login fails.
+	 */
+	public interface OnFacebookContactsListener {
+		public void onFacebookContactsReady();
+		public void onFacebookContactsFailed();
+	}
+	
+	OnFacebookContactsListener listener = null;
+	
+	public FacebookContactsDialog(Context _context, OnFacebookContactsListener _listener) {
+		this(_context);
+		listener = _listener;
+	}
+	
+	/**
+	 * Sets what runs once Facebook contacts are available or the login fails. Passing null
+	 * restores the default of refreshing the HeyzapActivity the dialog was built with.
+	 */
+	public FacebookContactsDialog setOnFacebookContactsListener(OnFacebookContactsListener _listener) {
+		listener = _listener;
+		return this;
+	}
 	
 	@Override
 	protected int getLayout() {
@@ -74,6 +102,9 @@
 						@Override
 						public void onError() {
 							Analytics.event("facebook-contacts-dialog-facebook-error");
+							if (FacebookContactsDialog.this.listener != null) {
+								FacebookContactsDialog.this.listener.onFacebookContactsFailed();
+							}
 						}
 					};
 					
@@ -86,8 +117,16 @@
 
 	}
 	
+	/**
+	 * Hands over to the listener if one is set, and otherwise refreshes the HeyzapActivity the
+	 * dialog was built with.
+	 */
 	public void launchFacebookContacts() {
-		((HeyzapActivity) context).onRefresh();
+		if (listener != null) {
+			listener.onFacebookContactsReady();
+		} else {
+			((HeyzapActivity) context).onRefresh();
+		}
 	}
 	
 	/**
